The test helper that writes status rows always stores a status of S and the same two timestamps, so every row in every test looks alike apart from its table name and info text. As a result the Status, LastModTime and LastRunTime checks would still pass if those fields came from a fixed value or from the wrong row. The test needs a way to write rows with a chosen status and chosen timestamps, plus cases that use it. Those cases should show that each derived field comes from the row that was actually fetched, including failed runs.

Right now the `insert` helper hardcodes most of a row. The SQL text is `INSERT INTO ReplicationStatus VALUES (?, ?, ?, 'S', ?)`, so the status is the literal S. The two timestamp parameters are always `2024-01-02 03:04:05` and `2024-01-03 00:00:00`. Only the table name and the info text vary from call to call. That is enough for the tests that exist today, but it leaves a gap in what they can prove.

Take the Status assertion in `getStatusFieldGivesEachField`. It checks that `getStatusField("Status", row)` equals "S". Every row ever written in this class has status S, so that check would pass even if the Status branch returned a constant, or read the column from some other row. The timestamp checks have the same problem. Every row carries the same pair of timestamps, so nothing would catch `fetchRow` handing back the first row in the table instead of the matching one. The only thing that tells rows apart today is the info text and the table name.

What I want is an option on the helper, not a new way of writing rows. Existing callers pass just a table name and an info string, and I keep that two-argument form with the same defaults: status S, the same two timestamps, in the same column order. Beside it I add a five-argument form that takes the status and both timestamps as well. The two-argument form delegates to it. Every existing test therefore writes exactly the rows it wrote before, and none of their assertions changes meaning.

I weighed making the helper build a full row object or take varargs. A plain overload fits better. The file already favours small, explicit helpers, and the column order is documented right in the helper's javadoc. That javadoc currently says "a fixed status of S", which stops being true once the status is a parameter. It has to say instead that the status is chosen by the caller, and that the short form uses S and the default timestamps.

With the status bound as a parameter, the SQL becomes five placeholders. Parameter 4 is the status and parameter 5 is the info, which keeps the column order the javadoc describes: table name, two timestamps, status, info. The short form still writes S through the parameter instead of the literal. So for `insert("Account", "Done. Records affected: 42")` the stored row is identical to today's: "Account", the two default timestamps, "S", and the info text.

The header comment of the class describes `insert` as writing raw rows through JDBC. That is still true. I extend the sentence to say the status and timestamps can be chosen or left at their defaults, so a reader of the header knows the option exists.

Next come the cases that use the option. The first new test writes two rows. One is Account with the defaults. The other is Contact with status F, mod time `2023-05-06 07:08:09`, run time `2023-05-07 10:11:12` and info "Failed.". It then asks for Status, LastModTime, LastRunTime and Info from each fetched row. Under the current helper this test could not even be written, because there was no way to store F or different times. With the new form, Account should give "S" and `2024-01-02 03:04:05`, and Contact should give "F", `2023-05-06 07:08:09` and `2023-05-07 10:11:12`. A getStatusField that ignored the row, or a fetchRow that returned the first row, would now fail.

The second new test is about AffectedRows across rows. Today the only non-zero count in the file is 42, and it only ever appears in a successful row. I write Account as a failed row whose info is "Failed. Records affected: 7", and Contact with the usual "Done. Records affected: 42". I expect 7 and 42 respectively. The existing comment says AffectedRows is the number after the Records affected marker. It does not say the number depends on the status, so a failed row with a count should still report it. Keeping the same "Records affected: " spelling as the existing cases avoids relying on parsing details I do not know. I also check Status on the failed row, to tie the two fields to the same row.

The third new test covers `_id`, ReplicateId and Query on a row other than Account. The existing comment says `_id` is built from the table name and both connection properties. It also says Query is rebuilt as SELECT * over the table. So for the Contact row I expect `ReplicationUtil.buildUniqueId("Contact", "SalesforceConn", "H2Conn")`, "Contact", and "SELECT * FROM Contact". Until now these were only checked for Account, the first and often the only row. Storing Contact with status F also confirms that the status does not leak into the id or query text.

I also sharpen the existing `fetchRowFindsTheRowOfTheQueryTableOrNull`. It inserts a Contact row with null info but only ever fetches Account and absent names. Fetching Contact and checking that `values[0]` is "Contact" and `values[4]` is null shows the lookup finds the second row too. It also shows that the null info is carried through as null, not as an empty string. Nothing in that test is loosened; the Account, Lead and quoted-name checks stay as they are.

There are edge cases I avoid on purpose. I do not write a null status. The column may well be declared NOT NULL, and the tests are not meant to pin the schema beyond what `createTableMakesTheStatusColumnsThatMatchColumnsRecognises` already checks. I also do not assert how Info behaves for a null info value through `getStatusField`. Only the raw `values[4]` is checked, because that is what the fetch test already inspects. For the status I use a single character, F, like the existing S. If the column is a fixed-width character type, a one-character value compares the same way S already does.

Nothing outside this file needs to change. The helpers are private to the test class, and production code is untouched. The `setUp` and `tearDown` methods stay as they are. Every new test creates its rows after setUp's createTable on a fresh in-memory database, so the rows from one test cannot affect another.

The point these tests pin down is that every derived field reads from the row passed in, and that rows differing in status and times come back distinctly. That is the behaviour the current fixed helper could not distinguish from a hard-coded answer.

@@ -1,7 +1,8 @@
 /*
  * Checks a replication status table that lives in an in-memory H2 database. setUp builds the table
  * for a replication from one source connection to one destination through createInstance and
- * createTable. insert writes raw rows through JDBC, and fetch reads them back through fetchRow so
+ * createTable. insert writes raw rows through JDBC, either with a chosen status and timestamps or
+ * with the defaults, and fetch reads them back through fetchRow so
  * the tests can inspect what getStatusField derives from them. The isActive test changes the
  * registry's current table, so tearDown resets it to null before closing the database.
  */
@@ -48,16 +49,28 @@
   }
 
   /**
+   * Writes a row with a status of S and the default timestamps, 2024-01-02 03:04:05 and
+   * 2024-01-03 00:00:00; the info text may be null.
+   */
+  private void insert(String tableName, String info) throws Exception {
+    insert(tableName, "S", Timestamp.valueOf("2024-01-02 03:04:05"),
+        Timestamp.valueOf("2024-01-03 00:00:00"), info);
+  }
+
+  /**
    * Relies on the order of the created columns: table name, two timestamps (later read as
-   * LastModTime and LastRunTime), a fixed status of S, then the info text, which may be null.
-   */
-  private void insert(String tableName, String info) throws Exception {
+   * LastModTime and LastRunTime), the status chosen by the caller, then the info text, which may
+   * be null.
+   */
+  private void insert(String tableName, String status, Timestamp modTime, Timestamp runTime,
+      String info) throws Exception {
     try (PreparedStatement st = jdbc.prepareStatement(
-        "INSERT INTO ReplicationStatus VALUES (?, ?, ?, 'S', ?)")) {
+        "INSERT INTO ReplicationStatus VALUES (?, ?, ?, ?, ?)")) {
       st.setString(1, tableName);
-      st.setTimestamp(2, Timestamp.valueOf("2024-01-02 03:04:05"));
-      st.setTimestamp(3, Timestamp.valueOf("2024-01-03 00:00:00"));
-      st.setString(4, info);
+      st.setTimestamp(2, modTime);
+      st.setTimestamp(3, runTime);
+      st.setString(4, status);
+      st.setString(5, info);
       st.executeUpdate();
     }
   }
@@ -103,6 +116,10 @@
     StatusRow row = fetch("Account");
     assertEquals("Account", row.values[0]);
     assertEquals("Done. Records affected: 42", row.values[4]);
+    // The second row is found as well, and its null info stays null.
+    StatusRow other = fetch("Contact");
+    assertEquals("Contact", other.values[0]);
+    assertNull(other.values[4]);
     assertNull(fetch("Lead"));
     // The name is a parameter, not SQL text.
     assertNull(fetch("x' OR '1'='1"));
@@ -138,6 +155,24 @@
   }
 
   @Test
+  void statusAndTimesComeFromTheFetchedRow() throws Exception {
+    // The default row and a failed row with other timestamps; each field must come from the row
+    // that was fetched, not from a fixed value or from the first row in the table.
+    insert("Account", null);
+    insert("Contact", "F", Timestamp.valueOf("2023-05-06 07:08:09"),
+        Timestamp.valueOf("2023-05-07 10:11:12"), "Failed.");
+    StatusRow account = fetch("Account");
+    StatusRow contact = fetch("Contact");
+    assertEquals("S", table.getStatusField("Status", account));
+    assertEquals("F", table.getStatusField("Status", contact));
+    assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), table.getStatusField("LastModTime", account));
+    assertEquals(Timestamp.valueOf("2023-05-06 07:08:09"), table.getStatusField("LastModTime", contact));
+    assertEquals(Timestamp.valueOf("2024-01-03 00:00:00"), table.getStatusField("LastRunTime", account));
+    assertEquals(Timestamp.valueOf("2023-05-07 10:11:12"), table.getStatusField("LastRunTime", contact));
+    assertEquals("Failed.", table.getStatusField("Info", contact));
+  }
+
+  @Test
   void affectedRowsIsZeroWithoutTheMarkerOrInfo() throws Exception {
     // Three ways to get zero: text without the marker, null info, and a marker followed by
     // something that is not a number.
@@ -150,12 +185,38 @@
   }
 
   @Test
+  void affectedRowsReadsTheCountOfEachRow() throws Exception {
+    // A failed run can still report a count, and each row keeps its own.
+    insert("Account", "F", Timestamp.valueOf("2024-01-02 03:04:05"),
+        Timestamp.valueOf("2024-01-03 00:00:00"), "Failed. Records affected: 7");
+    insert("Contact", "Done. Records affected: 42");
+    assertEquals(7, table.getStatusField("AffectedRows", fetch("Account")));
+    assertEquals(42, table.getStatusField("AffectedRows", fetch("Contact")));
+    assertEquals("F", table.getStatusField("Status", fetch("Account")));
+  }
+
+  @Test
   void anUnknownFieldThrows() throws Exception {
     insert("Account", null);
     StatusRow row = fetch("Account");
     // Other gave null in the previous test, but Rows is rejected with this exact message.
     Exception ex = assertThrows(Exception.class, () -> table.getStatusField("Rows", row));
     assertEquals("Unknown status table field.", ex.getMessage());
+  }
+
+  @Test
+  void idAndQueryFollowTheFetchedRow() throws Exception {
+    // Only Account was checked for these before; a second, failed row must get its own id and
+    // query, and its status must not change them.
+    insert("Account", null);
+    insert("Contact", "F", Timestamp.valueOf("2023-05-06 07:08:09"),
+        Timestamp.valueOf("2023-05-07 10:11:12"), null);
+    StatusRow row = fetch("Contact");
+    assertEquals(ReplicationUtil.buildUniqueId("Contact", "SalesforceConn", "H2Conn"),
+        table.getStatusField("_id", row));
+    assertEquals("Contact", table.getStatusField("ReplicateId", row));
+    assertEquals("SELECT * FROM Contact", table.getStatusField("Query", row));
+    assertEquals("F", table.getStatusField("Status", row));
   }
 
   @Test
